The clock ticker only notices an hour or day change on a run where the minute also differs, because the checks are nested. When the user changes the time zone or sets the date or time by whole hours or days, the minute often stays the same, so the clock and calendar keep showing stale values until the next ordinary minute change. The launcher needs a way to ask the ticker to treat minute, hour and day as changed on its next run, so those views refresh straight away. Ordinary ticking must behave exactly as it does today.

Today each run resets minuteChanged, hourChanged and dayChanged, reads the current minute and compares it with Launcher.lastMinute. Only if that differs does it read and compare the hour, and only if the hour differs does it compare the day. That suits a clock moving forward one second at a time, where any hour change is always preceded by a minute change. It does not suit a jump in wall-clock time that keeps the minute value.

Take a concrete case. The stored values are lastMinute 30, lastHour 14, lastDay 3, and the time zone is switched so the local time becomes 15:30 on the same day. The next run reads minute 30, which equals lastMinute, so none of the three flags is set and lastHour stays 14. Because the refresh runnable checks ticker.minuteChanged before touching the clock view and ticker.dayChanged before touching the calendar view, the displayed time stays at 14:30 until the minute turns to 31. Setting the date forward one day at the same clock time is worse: the day is never compared until an hour change happens, so the calendar can stay on the old date for up to an hour. A refresh runnable may still be posted in these runs because the tick count has reached 5, but with the flags false it updates neither view.

The fix I want is an explicit request for a full refresh. I add a volatile boolean field that a public method sets, and run consumes it. When it is pending, run clears it, stores the current minute, hour and day into Launcher.lastMinute, lastHour and lastDay, and sets all three change flags. The existing condition that posts the refresh already fires when any flag is true, so the views get a complete update on that run with nothing else to change. When nothing is pending, the original nested comparison runs untouched, now as the else branch.

I considered simply un-nesting the comparisons so hour and day are always checked. That would fix the stale values on its own, but it changes what hourChanged and dayChanged mean on ordinary runs. There are tests that pin the current flag combinations, and the refresh code may depend on dayChanged implying hourChanged and minuteChanged. An explicit request keeps ordinary ticking byte-for-byte the same and lets the launcher decide when a jump happened, which it can probably learn from the system's time and time-zone change broadcasts. Storing the current values while forcing keeps the next ordinary run from reporting a spurious change.

The flag is volatile because the request will probably come from the main thread, for example from a broadcast receiver, while run executes on whatever thread tickHandler uses. Reading and then clearing it is not atomic. If a second request lands between the read and the clear, it is swallowed, but the run that swallows it performs a full refresh anyway, so nothing is lost in effect. If tickerRunning is false, run returns before looking at the flag, so the request stays pending and is honoured on the first run after the ticker is posted again. The method does not start the ticker itself, and its comment says so.

The comment above the comparisons currently explains only the nesting. It has to mention the forced branch as well, and the header comment at the top of the file says the three flags are reset at the start of every run. That is still true, but it should add that a pending full-refresh request sets all three on the next run. The tick count handling, the connectivity polling and the scheduling at the next full second are not affected.

With the request made in the example above, the next run at 15:30 takes the forced branch. lastMinute stays 30, lastHour becomes 15, lastDay stays 3, and minuteChanged, hourChanged and dayChanged are all true, so the clock and calendar both redraw. At 15:31 the ordinary path sees minute 31 against 30, sets only minuteChanged, and compares hour 15 against 15, leaving hourChanged false as before.

A test should construct a ticker, run it once to settle the stored values, request a full refresh, run again within the same minute and assert that all three flags are true and the stored hour and day match the calendar. A further run without a request in the same minute should leave all three flags false, showing the request is consumed once. The existing tests need no change since they never make a request.

@@ -3,6 +3,8 @@
  * set. Each run compares the current minute, hour and day against static fields on Launcher and
  * polls connectivity states. When something changed, it posts a refresh to the UI thread and
  * passes this ticker to it. The ticker's three change flags are reset at the start of every run.
+ * A pending full-refresh request makes the next run report all three as changed, for use after
+ * the system time, date or time zone has jumped.
  */
 package app.launcher.listeners;
 
@@ -23,8 +25,22 @@
     public boolean minuteChanged;
     public boolean dayChanged;
 
+    // Set by requestFullRefresh and consumed by the next run that gets past the tickerRunning
+    // check.
+    private volatile boolean fullRefreshPending;
+
     public ClockTicker(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Asks the next run to treat the minute, hour and day as changed, even when the stored values
+     * still match. Call this after the system time, date or time zone is set, where the nested
+     * comparisons can miss an hour or day change that leaves the minute unchanged. This does not
+     * start the ticker; the request waits until a run happens while tickerRunning is set.
+     */
+    public void requestFullRefresh() {
+        this.fullRefreshPending = true;
     }
 
     @Override
@@ -41,9 +57,18 @@
         this.dayChanged = false;
         this.hourChanged = false;
         int minute = instance.get(Calendar.MINUTE);
-        // The checks are nested, so the hour is only compared on a run where the minute differs,
-        // and the day only when the hour differs.
-        if (minute != Launcher.lastMinute) {
+        // A pending full refresh stores the current values and reports all three fields as
+        // changed. Otherwise the checks are nested, so the hour is only compared on a run where
+        // the minute differs, and the day only when the hour differs.
+        if (this.fullRefreshPending) {
+            this.fullRefreshPending = false;
+            Launcher.lastMinute = minute;
+            Launcher.lastHour = instance.get(Calendar.HOUR_OF_DAY);
+            Launcher.lastDay = instance.get(Calendar.DAY_OF_MONTH);
+            this.minuteChanged = true;
+            this.hourChanged = true;
+            this.dayChanged = true;
+        } else if (minute != Launcher.lastMinute) {
             Launcher.lastMinute = minute;
             this.minuteChanged = true;
             int hour = instance.get(Calendar.HOUR_OF_DAY);
